Three of the mod's block-items, the converter, the fake lodestone and the test glass, are registered with no creative tab, so they can't be picked from the creative inventory. That makes them awkward to place while testing or building a demo world. Every other block-item always lands in the mod's own tab. I want an opt-in switch, set when the game is launched, that also lists those three items in the mod's tab. The default must stay exactly as it is now: without the switch they appear in no tab.

Every block-item in this class is built the same way. A `class_1747` is wrapped around the block field, with a fresh `class_1792.class_1793()` whose `method_7892` receives the item group. Four of the seven pass `FakeNetheriteItemGroup.get()`. The converter, the fake lodestone and the test glass pass `null`, and the comment above `Converter_ITEM` says so. Those three end up in no creative tab. The only way to get one is a command or a recipe, and the command callback in `onInitialize` is empty, so the mod offers nothing for that either.

That choice is deliberate. The test glass is obviously a development block, and the other two are probably meant to be crafted or found rather than handed out. So I am not going to flip them to visible. The gap is that there is no way to see them when you do want to, for example while testing the mod. The group is hard-coded as a literal `null` in three places. Changing it means editing three separate registration lines and rebuilding.

The option has to be readable during static initialisation. All block-items are registered in static field initialisers, and these run when the class first loads. That can happen through the loader calling `onInitialize`, or earlier, when `ClientInit` reads one of the `_BLOCK` fields to set its render layer. A config file loaded in `onInitialize` would come too late for the `ClientInit` path. A JVM system property is available from the first instruction and needs nothing beyond the standard library. I will read it with `Boolean.getBoolean`, which is true only when the property exists and equals "true", ignoring case. Anything else, including leaving it unset, gives false, which is today's behaviour.

Declaration order matters here. Static fields initialise top to bottom, so the boolean must sit above every block-item initialiser that reads it. If it came after them, those initialisers would see the default `false` whatever the property said, and the option would silently do nothing. I will put the property name and the resolved flag right after `LOGGER`, with a comment saying why they have to be there. I will make both public: the name so a test or a launcher script can refer to it, the flag so it can be asserted.

Next is where to apply the flag. I could write `SHOW_HIDDEN_ITEMS ? FakeNetheriteItemGroup.get() : null` into each of the three hidden lines. That works, but it repeats the same ternary three times next to four lines that carry a different expression. It also leaves the next block-item author to copy whichever pattern they happen to see.

Instead, I will add a small private static helper, `blockItem(class_2248 block, boolean listed)`. It builds the `class_1747` and picks the group from `listed || SHOW_HIDDEN_ITEMS`. All seven block-items will go through it, with the four public ones passing `true` and the three hidden ones `false`. That way each registration line states its visibility in one word, and the rule lives in one place.

The helper does exactly what the inline code did. It constructs a new `class_1747` with a new `class_1793`, calling `method_7892` with either `FakeNetheriteItemGroup.get()` or `null`. For the four listed items, the result is identical to today whatever the property says. Calling a static method from a static initialiser is fine. The only state it reads is `SHOW_HIDDEN_ITEMS`, which is already set by then.

Two comments become false and need mending. The one on `FakeNetherite` says the block-items call `FakeNetheriteItemGroup.get()` themselves. They will now do so through the helper, so I will say that. The one above `Converter_ITEM` describes `method_7892` getting `null` for three items. That is now true only by default, so I will reword it to name the three as unlisted and say when they join the tab.

The file's header comment lists what the class does. It is the natural place for a reader to learn that the switch exists, so I will add one sentence there naming the property.

In `onInitialize` I will log a line only when the flag is on. Someone who set the property by mistake, or thinks they set it, can then confirm from the log that the hidden items are being listed. When the property is off there is no new output.

Let me check two launches. With no property, `Boolean.getBoolean("fakenetheritemod.showHiddenItems")` is false. For `Converter_ITEM`, `blockItem(Converter_BLOCK, false)` evaluates `false || false`, passes `null` to `method_7892`, and the converter appears in no tab, as now. For `FakeAncientDebris_ITEM`, `blockItem(FakeAncientDebris_BLOCK, true)` passes `FakeNetheriteItemGroup.get()`, also as now. With `-Dfakenetheritemod.showHiddenItems=true`, the converter call evaluates `false || true` and gets `FakeNetheriteItemGroup.get()`. The converter, lodestone and test glass then appear in the mod's tab beside the others. With the property set to "yes", the flag is false and nothing changes, which I am fine with because `getBoolean` is strict by design.

Nothing other code relies on changes. Every public field keeps its name, type and registry identifier, and `id` is unchanged. `FakeNetherite` is still `FakeNetheriteItemGroup.get()`, so the existing test asserting it is the same object as the group holds. The registry contents are the same set of keys whatever the property says; only the group attached to three items differs. Saved worlds and servers depend on the registry keys, not on creative tab membership, so nothing persistent is affected.

One edge case: the flag is read once, when the class loads. Changing the property at runtime afterwards has no effect. I will say so in the comment rather than work around it, because items cannot change groups after construction anyway.

A test should pin down that, with the property unset, `SHOW_HIDDEN_ITEMS` is false. In that case the three unlisted block-items carry no group and the other four carry the mod's group, probably checked through the item's group accessor. A second case, run in a JVM with the property set to "true", should show all seven in the mod's group. Since the value is fixed per class load, that case probably needs its own forked test run.

@@ -5,6 +5,8 @@
  * or by another class such as ClientInit reading a field. onInitialize then calls the initializers
  * of NetheriteIngotAsFuelFuel and FakeAncientDebrisBlock.Generation, registers the sound event
  * built by the fields, and adds an empty command callback. Every identifier is built by id.
+ * Launching with -Dfakenetheritemod.showHiddenItems=true also lists the block-items that are
+ * otherwise kept out of every creative tab in the mod's own tab.
  */
 package ml.intrinix.fakenetherite;
 
@@ -46,6 +48,17 @@
 	 */
 	public static final Logger LOGGER = LogManager.getLogger();
 	/**
+	 * JVM system property that, when set to "true" (case ignored), puts the unlisted block-items
+	 * (converter, fake lodestone, test glass) into the mod's creative tab. Any other value, or no
+	 * value, keeps them out of every tab.
+	 */
+	public static final String SHOW_HIDDEN_ITEMS_PROPERTY = "fakenetheritemod.showHiddenItems";
+	/**
+	 * Read once when the class loads. It must stay declared above the block-items, because their
+	 * initializers read it and fields are set in declaration order.
+	 */
+	public static final boolean SHOW_HIDDEN_ITEMS = Boolean.getBoolean(SHOW_HIDDEN_ITEMS_PROPERTY);
+	/**
 	 * The same identifier is passed to the class_3414 constructor and used as the registry key in
 	 * onInitialize, so the event object and its key always match.
 	 */
@@ -64,8 +77,8 @@
 	public static final class_1792 FakeNetheriteScrap_ITEM = class_2378.method_10230(class_2378.field_11142, id("fake_netherite_scrap"), new FakeNetheriteScrapItem());
 	public static final class_1792 SecretMusic_ITEM = class_2378.method_10230(class_2378.field_11142, id("secret_music"), new SecretMusicMusicDisc());
 	/**
-	 * The block-items below call FakeNetheriteItemGroup.get() themselves rather than reading this
-	 * field.
+	 * The block-items below get FakeNetheriteItemGroup.get() through blockItem rather than reading
+	 * this field.
 	 */
 	public static final class_1761 FakeNetherite = FakeNetheriteItemGroup.get();
 	/**
@@ -75,26 +88,27 @@
 	 */
 	public static final class_2248 Converter_BLOCK = class_2378.method_10230(class_2378.field_11146, id("converter"), new ConverterBlock());
 	/**
-	 * method_7892 gets null here, as it does for the lodestone and test glass items, while the
-	 * other block-items pass FakeNetheriteItemGroup.get().
+	 * The converter, lodestone and test glass items are registered as unlisted: method_7892 gets
+	 * null for them unless SHOW_HIDDEN_ITEMS is set, while the other block-items always get
+	 * FakeNetheriteItemGroup.get().
 	 */
-	public static final class_1747 Converter_ITEM = class_2378.method_10230(class_2378.field_11142, id("converter"), new class_1747(Converter_BLOCK, new class_1792.class_1793().method_7892(null)));
+	public static final class_1747 Converter_ITEM = class_2378.method_10230(class_2378.field_11142, id("converter"), blockItem(Converter_BLOCK, false));
 	public static final class_2248 FakeAncientDebris_BLOCK = class_2378.method_10230(class_2378.field_11146, id("fake_ancient_debris"), new FakeAncientDebrisBlock());
 	public static final class_1747 FakeAncientDebris_ITEM = class_2378.method_10230(class_2378.field_11142, id("fake_ancient_debris"),
-			new class_1747(FakeAncientDebris_BLOCK, new class_1792.class_1793().method_7892(FakeNetheriteItemGroup.get())));
+			blockItem(FakeAncientDebris_BLOCK, true));
 	public static final class_2248 FakeNetheriteBlock_BLOCK = class_2378.method_10230(class_2378.field_11146, id("fake_netherite_block"), new FakeNetheriteBlockBlock());
 	public static final class_1747 FakeNetheriteBlock_ITEM = class_2378.method_10230(class_2378.field_11142, id("fake_netherite_block"),
-			new class_1747(FakeNetheriteBlock_BLOCK, new class_1792.class_1793().method_7892(FakeNetheriteItemGroup.get())));
+			blockItem(FakeNetheriteBlock_BLOCK, true));
 	public static final class_2248 FakeLodestone_BLOCK = class_2378.method_10230(class_2378.field_11146, id("fake_lodestone"), new FakeLodestoneBlock());
-	public static final class_1747 FakeLodestone_ITEM = class_2378.method_10230(class_2378.field_11142, id("fake_lodestone"), new class_1747(FakeLodestone_BLOCK, new class_1792.class_1793().method_7892(null)));
+	public static final class_1747 FakeLodestone_ITEM = class_2378.method_10230(class_2378.field_11142, id("fake_lodestone"), blockItem(FakeLodestone_BLOCK, false));
 	public static final class_2248 FakeNetheriteGlass_BLOCK = class_2378.method_10230(class_2378.field_11146, id("fake_netherite_glass"), new FakeNetheriteGlassBlock());
 	public static final class_1747 FakeNetheriteGlass_ITEM = class_2378.method_10230(class_2378.field_11142, id("fake_netherite_glass"),
-			new class_1747(FakeNetheriteGlass_BLOCK, new class_1792.class_1793().method_7892(FakeNetheriteItemGroup.get())));
+			blockItem(FakeNetheriteGlass_BLOCK, true));
 	public static final class_2248 NetheriteGlass_BLOCK = class_2378.method_10230(class_2378.field_11146, id("netherite_glass"), new NetheriteGlassBlock());
 	public static final class_1747 NetheriteGlass_ITEM = class_2378.method_10230(class_2378.field_11142, id("netherite_glass"),
-			new class_1747(NetheriteGlass_BLOCK, new class_1792.class_1793().method_7892(FakeNetheriteItemGroup.get())));
+			blockItem(NetheriteGlass_BLOCK, true));
 	public static final class_2248 TestGlass_BLOCK = class_2378.method_10230(class_2378.field_11146, id("test_glass"), new TestGlassBlock());
-	public static final class_1747 TestGlass_ITEM = class_2378.method_10230(class_2378.field_11142, id("test_glass"), new class_1747(TestGlass_BLOCK, new class_1792.class_1793().method_7892(null)));
+	public static final class_1747 TestGlass_ITEM = class_2378.method_10230(class_2378.field_11142, id("test_glass"), blockItem(TestGlass_BLOCK, false));
 	/**
 	 * Armor and tool items come ready-made from static fields of their own classes, so those
 	 * classes are initialized the first time these lines run.
@@ -112,6 +126,9 @@
 	public void onInitialize() {
 
 		LOGGER.info("Initializing FakenetheritemodMod");
+		if (SHOW_HIDDEN_ITEMS) {
+			LOGGER.info("Listing unlisted block-items in the creative tab (" + SHOW_HIDDEN_ITEMS_PROPERTY + "=true)");
+		}
 		// Fuel setup runs before world generation, and both run after every static field above is
 		// set. Generation needs that, because its configured feature reads
 		// FakeAncientDebris_BLOCK.
@@ -132,4 +149,13 @@
 	   * FakeAncientDebrisBlock writes the namespace out itself instead of calling this.
 	   */
 	  public static final class_2960 id(String path) {return new class_2960("fakenetheritemod", path);}
+	  /**
+	   * Builds the block-item for a block. A listed item always goes into
+	   * FakeNetheriteItemGroup.get(); an unlisted one gets no group (null) unless SHOW_HIDDEN_ITEMS
+	   * is true, in which case it joins the same tab.
+	   */
+	  private static class_1747 blockItem(class_2248 block, boolean listed) {
+		  class_1761 group = listed || SHOW_HIDDEN_ITEMS ? FakeNetheriteItemGroup.get() : null;
+		  return new class_1747(block, new class_1792.class_1793().method_7892(group));
+	  }
 }
